Adjust is configured when the app's libraries start, but it is never told when a user opens the app or leaves it. Its SDK counts a session only between those two moments, and the install is reported with the first session, so attribution, session counts and time spent cannot be relied on. Adjust should learn each time the app comes to the foreground and each time it goes to the background. A process woken without any screen must not count as a session, and stopping the libraries while the app is open should end the running session.

Today onCreateLib hands Adjust an AdjustConfig through Adjust.onCreate and goes straight on to Crisp. Nothing here calls Adjust.onResume or Adjust.onPause afterwards, and onStopLib only removes repositoryInitManager from the process lifecycle and stops RefreshNotifCountManager. In this generation of the Adjust SDK, onCreate only prepares the tracker. Sessions are opened and closed by the resume and pause calls, and the first session is what carries the install. So the class starts ad attribution but leaves out the part that makes it measure anything.

The SDK's usual recipe is a set of activity callbacks that forwards every resume and pause. That would work, but it means seven overrides for two signals, and it flips Adjust off and on at each move between screens. This class already relies on ProcessLifecycleOwner for repositoryInitManager, and that owner describes the app as a whole, which is what a session is about. I therefore want a second observer on the same lifecycle, forwarding the start event to Adjust.onResume and the stop event to Adjust.onPause.

I pick start and stop rather than the process-wide resume and pause events. An activity that is visible but not focused, for instance in split screen, is still being used, and a session should not end because focus moved next door. The owner also delays its stop event slightly, so a rotation or a change of activity does not look like leaving the app. The cost is that Adjust hears of the background a moment late, which is negligible for session length.

Take a cold launch from the launcher. Under the present lines Adjust receives onCreate and nothing more, however long the user stays. Under the new ones the start event leads to Adjust.onResume, and pressing home leads to one Adjust.onPause. Now take a process woken by a push with no activity. The lifecycle gets as far as its create event, which the observer ignores, so no session opens. Calling Adjust.onResume directly in onCreateLib would have been shorter, but it would count exactly those silent wake-ups as visits.

onStopLib needs its own care. Removing an observer delivers no closing event, so if the libraries are stopped while a screen is showing, Adjust would believe the app is still in front. I keep a small flag, isAdjustSessionOpen, set when the session opens and cleared when it closes, and onStopLib closes the session after removing the observer. If the app had already gone to the background, the flag is false and no second pause is sent, which matters because an extra pause could stretch the recorded time. The same guard covers onStopLib being called before onCreateLib.

Starting again after a stop works without special handling. A lifecycle brings a newly added observer up to its current state, so if the app is in front when onCreateLib runs again, the start event arrives at once and a session opens. The observer has to be one property rather than a fresh lambda at each call: removal needs the same instance, and adding that instance twice has no further effect. It is registered only after Adjust.onCreate, because a catch-up event can fire during registration and the tracker must exist by then.

The application class calls onCreateLib and onStopLib, and neither signature changes, so it needs no edits. What still has to be checked is whether some activity already forwards resume and pause to Adjust itself. If one does, that forwarding should go, so that there is a single source for the signal.

A test should drive the process lifecycle and record the calls to Adjust. It should pin down that a create event alone sends nothing, that start then stop sends one resume and one pause, that onStopLib while started sends exactly one pause, and that onStopLib after a stop event sends none. One more case worth having is stop followed by onCreateLib with the app still in front, which should open a new session.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleInitializer
@@ -20,7 +21,8 @@
 /**
  * Starts the push, ad-attribution and support-chat SDKs, the checks run on each process start
  * ([RepositoryInitManager]) and the notification count polling, and hands on the deep link of a
- * tapped notification.
+ * tapped notification. Also tells the ad-attribution SDK when the app comes to the foreground and
+ * when it leaves it, which is what that SDK measures sessions by.
  */
 class LibsManager(
     private val context: Context,
@@ -31,6 +33,18 @@
     private val _navigateToNotificationDeepLinkLiveData = MutableLiveData<Event<Uri>>()
     val navigateToNotificationDeepLinkLiveData: LiveData<Event<Uri>>
         get() = _navigateToNotificationDeepLinkLiveData
+
+    private var isAdjustSessionOpen = false
+
+    // Follows the whole process rather than each activity, so moving between screens keeps the
+    // session open and a process woken without a screen opens none.
+    private val adjustSessionObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> openAdjustSession()
+            Lifecycle.Event.ON_STOP -> closeAdjustSession()
+            else -> Unit
+        }
+    }
 
     fun onCreateLib() {
         // Both are started by the manifest's providers where the platform runs them first; an
@@ -48,6 +62,8 @@
             }
         }
         Adjust.onCreate(AdjustConfig(context, ADJUST_APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION))
+        // Only after onCreate: with the app already in front, the observer is called right here.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(adjustSessionObserver)
         Crisp.configure(context, CRISP_WEBSITE_ID)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(repositoryInitManager)
@@ -57,6 +73,22 @@
     fun onStopLib() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(repositoryInitManager)
         RefreshNotifCountManager.stop()
+
+        // A removed observer gets no closing event, so a session still open is ended here.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(adjustSessionObserver)
+        closeAdjustSession()
+    }
+
+    private fun openAdjustSession() {
+        isAdjustSessionOpen = true
+        Adjust.onResume()
+    }
+
+    private fun closeAdjustSession() {
+        if (isAdjustSessionOpen) {
+            isAdjustSessionOpen = false
+            Adjust.onPause()
+        }
     }
 
     companion object {
